Main/sub bundle entries get weaker treatment than plain bundle names. When a request carries a bundle key, plain channels fetch only that bundle, but the msc main/sub path still sends every entry. The DDD path drops cached plain names yet keeps main/sub entries whose main bundle is cached. The saved request summary for msc shows the plain name list, not what was sent. Main/sub entries should follow the bundle key, matched on main bundle, be cache-filtered for DDD too, and be summarised by the main bundles sent. This avoids needless downloads and misleading records. Plain channels must behave as today.

Each resource entry can carry two lists: plain bundle names and main/sub entries. The dispatch loop computes both up front, but only the plain list goes through filterBundleNames. The main/sub list is taken straight from the entry, so on the msc branch the bundle key never influences which entries are handed to preDownloadMainSubBundle. The key still travels along in extraMap, and a downloader may probably look at it, but the list itself is not narrowed.

A concrete case shows the gap. Take an msc entry with the model ready, names "a" and "b", main/sub entries whose main bundles are "a" and "b", nothing cached, and extraMap holding bundle "b". Today the name list becomes ["b"], while both main/sub entries are sent. The text built afterwards comes from the name list and reads "[b]", so the summary claims a narrower request than the one that went out. With the new lines only the "b" entry is sent, and the text is still "[b]", this time truthfully.

The text is wrong in the other direction as well. If the same entry has no plain name list and extraMap is null, filterBundleNames returns an empty list and the text is "[]", even though two main/sub entries were dispatched. Under the new lines it is "[a, b]", or "[b]" if the cache filter removes "a" first. The service passes null for extraMap when it calls preDownload2, so for that caller the corrected text is the difference that matters, not the narrowing.

The DDD side has a related hole. removeCachedBundlesInBean walks the entries and cleans item.bundleNameList only. An entry whose name list and main/sub list both mention a cached "a" loses it from the first and keeps it in the second, and the whole resource list is then sent. The method that cleans main/sub lists already exists and takes the same channel argument, so calling it beside the existing call closes the hole without a second set of rules.

For the bundle key I add a main/sub counterpart to filterBundleNames instead of making one generic filter. The two element types share no interface that I can rely on, and a generic version would need an extractor passed in for just two uses. The counterpart keeps the same contract: null input gives an empty list, no bundle key gives back the input list itself, and a key gives a fresh list of matches.

The match is on mainBundle alone. That is the field the cache filter already uses to decide about an entry, so both kinds of filtering agree on what identifies it. The consequence is that a key naming only a sub bundle matches nothing. I accept that and state it in the task, because guessing at sub-bundle matching would introduce a second notion of identity into this class.

One deliberate difference from the plain version is that I keep every matching entry and do not stop at the first. Two equal names in a plain list are redundant, so keeping one is enough. Two entries with the same main bundle may well carry different sub bundles, and dropping the second could silently lose part of the request. Keeping both costs nothing when they are in fact duplicates, since today both are sent anyway.

When the key matches no main bundle, the narrowed list is empty and the existing emptiness check skips the entry, which is how the plain branch already behaves. I leave the other emptiness case alone: if the cache filter removes the last entry, the empty list is still passed on, in both branches. Changing that would be a separate decision about what the channel services expect, and nothing here depends on it.

Moving the list lookups into their branches makes the loop easier to follow. The plain list is only computed where it is sent, and bundleNameListStr is assigned in each branch from the list that branch dispatched. The compiler then guarantees that any path which does not continue has set it. The plain branch keeps its order: narrow, check for empty, filter by cache, dispatch, then print under the lock.

Mutation needs care. Without a bundle key the main/sub list is the entry's own, so cache filtering keeps editing the bean in place, as it does now. With a key the filtering runs on the fresh list, and the bean keeps its entries for any later use. That is already the situation for plain names when a key narrows them, so the two branches now match here too. I reword the comment in that branch because it currently says the entry's own list is always the one changed.

Iterating a shared list while another thread removes from it is a hazard, so the new narrowing loop and the loop that collects main bundle names both hold LOCK, the monitor the cache filters use for removal. I do not hold it across the downloader call, since that is foreign code and could block. Nothing inside the new synchronized sections calls back into the filters, so the ordering stays simple, and logging of the narrowed result happens after the lock is released.

Extending the DDD filter exposes one more detail. The main/sub removal loop dereferences mainSubBundleEntity.mainBundle without checking the element. A null element in a DDD list passes through untouched today, and it would start throwing once that loop runs over it. I therefore make the loop keep null elements, just as it keeps entries with an empty main bundle. The msc branch benefits as well: a null there is left in the list where it would otherwise break the filtering. The name collection also skips nulls.

removeCachedBundlesInBean is public, so any other caller also sees main/sub lists cleaned. That fits its purpose of applying the cache filter to the whole bean, though other callers are worth a quick check. The summary stays the printed form of a list of names, so whatever reads the saved records probably needs no change, only better content for msc. The comments above the DDD call and at the top of the class get reworded so that they mention both kinds of entry.

Tests should pin down an msc request with key "b" sending only the entry for "b", with the bean's own list still holding both entries; a key with no match sending nothing; and two entries sharing main bundle "b" both surviving. The summary text should equal the dispatched main bundles when the plain list is null. For DDD, a cached "a" should vanish from both lists while a null element survives. A plain channel with and without a key should give exactly the results it gives now, including when the msc model is not ready.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the pre-download requests in a PreDownloadBean to channel services found through
  * ServiceLoaderManager. preDownload2 walks each resource entry and skips channels that are
- * switched off. It narrows bundle lists by an optional bundle key and drops names already cached
- * for the channel, then calls the first downloader loaded. preDownloadDDD sends the whole bean
- * through one DDD service after the same cache filtering. Filtering edits the bean's lists in
+ * switched off. It narrows bundle names, or main/sub entries on the msc path, by an optional
+ * bundle key and drops those already cached for the channel, then calls the first downloader
+ * loaded. preDownloadDDD sends the whole bean through one DDD service after the same cache
+ * filtering of both kinds of list. Without a bundle key, filtering edits the bean's lists in
  * place under a shared lock, and when the model's sampling allows, a summary of each request is
  * saved through PreDownloadModel.
  */
@@ -79,6 +80,49 @@
     }
 
     /**
+     * Main/sub counterpart of filterBundleNames. Returns an empty list for null input. When
+     * extraMap has a non-null bundle value, it returns a new list of the entries whose main bundle
+     * equals that value; otherwise it returns the input list itself, not a copy.
+     */
+    private static List<MainSubBundleEntity> filterMainSubBundles(List<MainSubBundleEntity> mainSubBundleEntityList, Map<String, String> extraMap) {
+        if (mainSubBundleEntityList == null) {
+            return new ArrayList<>();
+        }
+        String bundleName = extraMap == null ? null : extraMap.get("bundle");
+        if (bundleName == null) {
+            return mainSubBundleEntityList;
+        }
+        List<MainSubBundleEntity> resultList = new ArrayList<>();
+        synchronized (LOCK) {
+            for (MainSubBundleEntity item : mainSubBundleEntityList) {
+                // Every match is kept, not just the first: entries that share a main bundle may
+                // differ in their sub bundles.
+                if (item != null && bundleName.equals(item.mainBundle)) {
+                    resultList.add(item);
+                }
+            }
+        }
+        XLog.d("pre_download_impl>>> PreDownloadUtil", "filterMainSubBundles resultList size:", resultList.size(), "，extraMap:", extraMap);
+        return resultList;
+    }
+
+    /**
+     * Prints the main bundle names of the entries in the same form as a plain bundle name list.
+     * Null entries are left out.
+     */
+    private static String mainBundleNamesText(List<MainSubBundleEntity> mainSubBundleEntityList) {
+        List<String> mainBundleNames = new ArrayList<>();
+        synchronized (LOCK) {
+            for (MainSubBundleEntity item : mainSubBundleEntityList) {
+                if (item != null) {
+                    mainBundleNames.add(item.mainBundle);
+                }
+            }
+        }
+        return mainBundleNames.toString();
+    }
+
+    /**
      * 按渠道分发预下载请求
      */
     public static void preDownload2(String preloadType, PreDownloadBean preDownloadBean, String pageUrl, Map<String, String> extraMap) {
@@ -111,23 +155,27 @@
                 continue;
             }
             String routerURL = preDownloadBean.routerURL;
-            // When extraMap carries no bundle key, this is the entry's own list, so the cache
-            // filtering below removes names from the bean itself.
-            List<String> bundleNameList = filterBundleNames(preDownloadBean.resList.get(i).bundleNameList, extraMap);
-            List<MainSubBundleEntity> mainSubBundleEntityList = preDownloadBean.resList.get(i).mainSubBundleEntityList;
+            // Printed form of the names that were sent; each branch fills it from its own list.
+            String bundleNameListStr;
             // The main/sub bundle path applies only to msc once the model is ready; before that,
             // msc entries go through the plain bundle-name path like other channels.
             if (channel.equals("msc") && PreDownloadModel.getInstance().isReady()) {
+                // When extraMap carries no bundle key, this is the entry's own list, so the cache
+                // filtering below removes entries from the bean itself.
+                List<MainSubBundleEntity> mainSubBundleEntityList = filterMainSubBundles(preDownloadBean.resList.get(i).mainSubBundleEntityList, extraMap);
                 // 防止mainSubBundleEntityList为空
                 if (CollectionUtils.isEmpty(mainSubBundleEntityList)) {
                     continue;
                 }
                 // 当cip存储时，预下载前通过cip统一处理下载策略
                 filterCachedMainSubBundles(channel, mainSubBundleEntityList);
-                // Cached main bundles were just removed from the entry's list in place; the list
-                // may now be empty and is still passed on.
+                // Cached main bundles were just removed from this list in place; it may now be
+                // empty and is still passed on.
                 preDownloaders.get(0).preDownloadMainSubBundle(preloadType, routerURL, mainSubBundleEntityList, extraMap);
+                bundleNameListStr = mainBundleNamesText(mainSubBundleEntityList);
             } else {
+                // As above, this is the entry's own list unless a bundle key narrows it.
+                List<String> bundleNameList = filterBundleNames(preDownloadBean.resList.get(i).bundleNameList, extraMap);
                 // 防止bundleNameList为空
                 if (CollectionUtils.isEmpty(bundleNameList)) {
                     continue;
@@ -135,14 +183,11 @@
                 // 当cip存储时，预下载前通过cip统一处理下载策略
                 filterCachedBundles(channel, bundleNameList);
                 preDownloaders.get(0).preDownload(preloadType, routerURL, bundleNameList, extraMap);
-            }
-
-            String bundleNameListStr;
-            synchronized (LOCK) {
-                // The list is printed under the same lock the cache filters hold while removing
-                // from it; in the msc path this is the name list, not the main/sub entries that
-                // were sent.
-                bundleNameListStr = bundleNameList.toString();
+                synchronized (LOCK) {
+                    // The list is printed under the same lock the cache filters hold while
+                    // removing from it.
+                    bundleNameListStr = bundleNameList.toString();
+                }
             }
             // 记录请求信息，最后一起存储
             if (realDownloadData != null) {
@@ -228,8 +273,9 @@
         // 调用前先过滤cip中已下载的包
         removeCachedBundlesInBean(preDownloadBean);
         XLog.d("pre_download_impl>>> PreDownloadUtil", "preDownloadDDD preloadType:", preloadType, "，routerURL:", preDownloadBean.routerURL, "，resList size:", preDownloadBean.resList.size());
-        // By this point, when the model is enabled, resList has had cached bundle names removed
-        // from every entry whose channel has a strategy count.
+        // By this point, when the model is enabled, resList has had cached bundle names and
+        // main/sub entries with a cached main bundle removed from every entry whose channel has a
+        // strategy count.
         preDownloaders.get(0).preDownload(preloadType, preDownloadBean.routerURL, preDownloadBean.resList, extraMap);
 
         // DDD下载数据埋点
@@ -292,7 +338,10 @@
             if (item == null) {
                 continue;
             }
+            // Both lists of an entry are filtered, so a cached bundle dropped from the names does
+            // not stay behind as a main/sub entry.
             removeCachedBundles(item.channel, item.bundleNameList);
+            removeCachedMainSubBundles(item.channel, item.mainSubBundleEntityList);
         }
     }
 
@@ -332,7 +381,9 @@
             Iterator<MainSubBundleEntity> iterator = mainSubBundleEntityList.iterator();
             while (iterator.hasNext()) {
                 MainSubBundleEntity mainSubBundleEntity = iterator.next();
-                if (!TextUtils.isEmpty(mainSubBundleEntity.mainBundle) && CIPSStrategy.isCached(strategyCounts.get(channel), mainSubBundleEntity.mainBundle)) {
+                // A null entry has no main bundle to look up and stays in the list too.
+                if (mainSubBundleEntity != null && !TextUtils.isEmpty(mainSubBundleEntity.mainBundle)
+                        && CIPSStrategy.isCached(strategyCounts.get(channel), mainSubBundleEntity.mainBundle)) {
                     iterator.remove();
                 }
             }
